Debris fragments always spawn in the same dull steel grey, so shrapnel thrown by a fresh impact or explosion looks cold from its first tick. Effects that want torn, red-hot metal have no way to ask for it. I'd like an optional setting when spawning a fragment: it starts glowing orange-hot and cools to its normal steel colour over a chosen number of ticks. It should chain like the existing size option. Fragments spawned without it must look exactly as they do now, and the random colour and size each fragment gets must not change.

Right now the constructor picks one random grey `g` and calls `m_107253_(g, g * 0.97F, g * 0.92F)`. Nothing touches the colour again. `onTick` only updates the spin angle and the fade alpha `f_107230_`. Whatever colour a fragment gets at birth, it keeps. There is also nowhere to remember that base colour, so even code that wanted to tint the fragment and later return it to grey would have to redo the random roll.

The obvious pattern to copy is `scaleSize`. It is a fluent option that adjusts the fragment after construction and returns `this`, so a spawner can chain it inline. A heat option in the same style fits how the class is already used. The spawning code builds the particle with `new DebrisParticle(...)` and hands it to an `add` call, so a chained `.heated(n)` drops in without touching the constructor signature. That signature is used by the provider, the effects code and the test, and it must stay as it is.

To cool towards the right colour, the grey has to be kept. I'll store it in three final fields, `baseR`, `baseG` and `baseB`, assigned from the same `g` and multipliers as today. The constructor still calls `m_188501_()` the same number of times in the same order. Each fragment's random size, spin and colour therefore come out identical to what they are now, which matters for the existing test that builds a debris particle directly.

The hot colour is a fixed orange, 1.0 / 0.55 / 0.15, held as constants. Two counters track the heat: `heatDuration` and `heatTicks`. A small helper computes `t = heatTicks / heatDuration`, which is 0 when the duration is 0. It then sets the colour to `base + (hot - base) * t` per channel. Calling `heated(ticks)` clamps negative input to zero with `Math.max`, sets both counters and applies the colour at once, so the fragment is already orange on its first rendered frame. In `onTick`, while `heatTicks` is above zero, I decrement it and reapply the colour. `onTick` is probably invoked once per tick by `FxParticle`, in the same place it already drives the spin and fade. The cooling is linear and reaches exactly the base grey when the counter hits zero, after which the branch stops running.

A worked example: take a fragment whose roll gives `g = 0.5`. Its base is 0.5 / 0.485 / 0.46. Without the option it stays 0.5 / 0.485 / 0.46 for its whole life, both before and after this work. With `heated(20)` it starts at 1.0 / 0.55 / 0.15. After ten ticks `t` is 0.5 and the colour is 0.75 / 0.5175 / 0.305. After twenty ticks it is back to 0.5 / 0.485 / 0.46 and stays there.

Edge cases. Calling `heated(0)` or a negative value leaves the fragment cold. The helper sees a zero duration and applies the base colour, so the call is harmless even after an earlier heat call. A duration longer than the fragment's lifetime, which is 40 to 79 ticks, is allowed: the fragment simply dies while still warm. That is a reasonable look for large blasts, and I don't want to couple the option to the random lifetime. Heat does not interact with the fade-out. Alpha is still driven only by the ticks left, so a hot fragment fades the same way a cold one does. Landing stops the spin but not the cooling, which suits metal lying on the ground.

I considered overriding the light level so hot fragments glow in the dark. That reaches into engine behaviour this class doesn't currently touch, and it is a separate decision. For now the option changes colour only. The class comment also needs a sentence saying fragments can optionally start hot and cool over a set number of ticks, since it currently describes only the cold behaviour.

A test should check three things. A fragment built as today has the same colour as before. A heated fragment starts at the hot colour and, after exactly `ticks` ticks, matches its stored grey. A non-positive argument leaves the colour unchanged. The halfway point is worth pinning with the linear values above, using a tolerance.

@@ -9,11 +9,22 @@
 
 /**
  * Metal shrapnel: a dark fragment that arcs under full gravity, bounces off what it hits up to
- * three times, tumbles while airborne and fades over its last 10 ticks.
+ * three times, tumbles while airborne and fades over its last 10 ticks. A fragment can optionally
+ * start glowing hot and cool to its steel colour over a set number of ticks.
  */
 public class DebrisParticle extends FxParticle {
 
+    // Colour of freshly torn, glowing metal.
+    private static final float HOT_R = 1.0F;
+    private static final float HOT_G = 0.55F;
+    private static final float HOT_B = 0.15F;
+
     private final float spin;
+    private final float baseR;
+    private final float baseG;
+    private final float baseB;
+    private int heatTicks;
+    private int heatDuration;
 
     public DebrisParticle(ClientLevel level, double x, double y, double z,
                           double vx, double vy, double vz, SpriteSet sprites) {
@@ -28,7 +39,10 @@
         this.f_107204_ = this.f_107231_;
         // Steel grey with a faint warm cast.
         float g = 0.35F + this.f_107223_.m_188501_() * 0.25F;
-        this.m_107253_(g, g * 0.97F, g * 0.92F);
+        this.baseR = g;
+        this.baseG = g * 0.97F;
+        this.baseB = g * 0.92F;
+        this.m_107253_(this.baseR, this.baseG, this.baseB);
         this.f_107663_ = 0.04F + this.f_107223_.m_188501_() * 0.04F;
         this.m_107250_(this.f_107663_, this.f_107663_);
     }
@@ -43,6 +57,26 @@
         return this;
     }
 
+    /**
+     * Makes the fragment start glowing hot and cool linearly to its steel colour over
+     * {@code ticks} ticks. Zero or less leaves it cold. Returns this so it can be passed straight
+     * to the engine.
+     */
+    public DebrisParticle heated(int ticks) {
+        this.heatDuration = Math.max(0, ticks);
+        this.heatTicks = this.heatDuration;
+        this.applyHeat();
+        return this;
+    }
+
+    private void applyHeat() {
+        float t = this.heatDuration > 0 ? (float) this.heatTicks / this.heatDuration : 0.0F;
+        this.m_107253_(
+                this.baseR + (HOT_R - this.baseR) * t,
+                this.baseG + (HOT_G - this.baseG) * t,
+                this.baseB + (HOT_B - this.baseB) * t);
+    }
+
     @Override
     protected void onTick() {
         // Spinning stops once the fragment has landed.
@@ -50,6 +84,11 @@
         if (!this.landed) this.f_107231_ += this.spin;
         int left = this.f_107225_ - this.f_107224_;
         this.f_107230_ = left < 10 ? left / 10.0F : 1.0F;
+        // Hot fragments cool towards their steel colour, airborne or landed.
+        if (this.heatTicks > 0) {
+            this.heatTicks--;
+            this.applyHeat();
+        }
     }
 
     @Override
